The MythicMobs part of the dependency check only ever appends to the stored list of custom mob IDs. If the check runs again, for example on a config reload, IDs pile up as duplicates. IDs of removed mobs stay, and so do all IDs after MythicMobs itself has been disabled. Server owners also never learn how many IDs were picked up or what they are, and a MythicMobs install with no custom mobs produces no notice at all. The check should rebuild the list from the current state every time and report the result. It should give a count, list the exact IDs when debug mode is on, and warn when MythicMobs is present but no custom IDs were collected.

Today `checkDepends` sets every integration flag afresh on each call, but `mythicMobTypes` is handled differently. When the MythicMobs flag is set, the loop walks the mob manager's types, skips the vanilla ones, trims each remaining `toString` text down to an ID and calls `add`. Nothing ever empties the collection first. The method's own doc comment says as much: it only adds to mythicMobTypes and never clears it. Callers construct a fresh `CheckDepends` and call `checkDepends()` from the settings code, so this most likely runs again whenever settings are reloaded. Each rerun then stacks another copy of every ID on top of the old ones.

There are two visible consequences. First, the list is stale in both directions. A mob deleted from MythicMobs keeps its ID. If MythicMobs is no longer enabled, the `else` branch only logs a warning and leaves every previously gathered ID in place, even though the flag now says false. Second, the report is thin. The only success message is the fixed text "MythicMob IDs found..", logged when the collection is non-empty. It does not say how many IDs there are or which ones. When MythicMobs is enabled but every type is vanilla, the block logs "Getting all MythicMob entity IDs.." and then nothing more.

I want the collection to describe the current server state after every call, so I empty it once right before the MythicMobs `if`. I put the clear there and not inside each branch because both branches need it. In the enabled branch the loop then refills it, and in the disabled branch it correctly stays empty. Clearing at the top of the whole method would also work, but keeping it next to the block that owns the list makes the intent obvious. I leave the substring parsing exactly as it is, including its behaviour on unexpected text. This task is about what the list holds and how it is reported, not about how an ID is cut out.

For the report, the success line gains the size of the collection, so it reads "MythicMob IDs found: 2..". When `settings.pm.getDebug()` is true I also log the whole collection in one line. That call is already how the PlaceholderAPI messages decide whether to print, so debug detail stays behind the same switch. I print the collection directly and do not loop over it. Its string form is probably the usual bracketed, comma-separated listing, and this avoids assuming anything about the declared element type beyond what `add` already accepts. When the collection ends up empty, a warning says MythicMobs was found but no custom mob IDs were collected. That is a real configuration state an owner should hear about.

Take a server with two custom mobs, SkeletonKing and FireImp. On the first call, the current code and the new code both store those two IDs. The current code logs "MythicMob IDs found..". The new code logs "MythicMob IDs found: 2..", and with debug on it also logs "MythicMob IDs: [SkeletonKing, FireImp]". On a second call after a reload, the current code holds four entries, each name twice. The new code holds the same two. If MythicMobs is disabled before that second call, the current code still holds both IDs, while the new code holds none.

Now take a MythicMobs install that only lists vanilla types. The current code logs the "Getting all" line and stops there. The new code follows it with the warning about no custom IDs. With MythicMobs absent, the output is unchanged: the existing "not found" warning. The only difference there is that the list is now guaranteed empty.

Anything else in the program that reads `mythicMobTypes` probably only looks up IDs in it, so an empty or deduplicated list should not break it. That still has to be checked. Nothing else in the method depends on the list. The Vault, Towny, Jobs and DiscordSRV blocks are untouched. The doc comment on the method has to change, because "never clears it" stops being true.

A test should call `checkDepends` twice with the same MythicMobs mock and assert the size stays at the number of custom types. It should then disable MythicMobs and assert the collection is empty. It should also pin the new count text for a known set, the debug-only listing, and the warning when every type is vanilla.

@@ -19,8 +19,9 @@
 public class CheckDepends {
 
     /**
-     * Each call overwrites the flags and the economy fields. It only adds to mythicMobTypes and
-     * never clears it.
+     * Each call overwrites the flags and the economy fields. mythicMobTypes is rebuilt on every
+     * call: it is emptied first, then refilled with the custom MythicMobs IDs, or left empty when
+     * MythicMobs is not enabled.
      */
     public void checkDepends() {
         // isPluginEnabled is true only for a plugin that is loaded and enabled right now, so an
@@ -44,6 +45,9 @@
         } else {
             RaindropQuests.getInstance().sendLoggerWarning("mcMMO not found. Disabling mcMMO requirements..");
         }
+        // Start from an empty list so a repeated check drops IDs of mobs that no longer exist,
+        // or all of them when MythicMobs is no longer enabled.
+        RaindropQuests.getInstance().settings.mythicMobTypes.clear();
         if (RaindropQuests.getInstance().settings.mythicMobs) {
             RaindropQuests.getInstance().sendLoggerInfo("MythicMobs found. Enabling MythicMobs requirements..");
             RaindropQuests.getInstance().sendLoggerInfo("Getting all MythicMob entity IDs..");
@@ -59,9 +63,15 @@
                     RaindropQuests.getInstance().settings.mythicMobTypes.add(mobTypeName);
                 }
             }
-            // The success line is logged only when at least one ID was gathered.
+            // The success line names how many IDs were gathered; in debug mode the IDs themselves
+            // are listed so they can be copied into quest requirements. An empty result is warned.
             if (!RaindropQuests.getInstance().settings.mythicMobTypes.isEmpty()) {
-                RaindropQuests.getInstance().sendLoggerInfo("MythicMob IDs found..");
+                RaindropQuests.getInstance().sendLoggerInfo("MythicMob IDs found: " + RaindropQuests.getInstance().settings.mythicMobTypes.size() + "..");
+                if (RaindropQuests.getInstance().settings.pm.getDebug()) {
+                    RaindropQuests.getInstance().sendLoggerInfo("MythicMob IDs: " + RaindropQuests.getInstance().settings.mythicMobTypes);
+                }
+            } else {
+                RaindropQuests.getInstance().sendLoggerWarning("MythicMobs found but no custom mob IDs were collected..");
             }
         } else {
             RaindropQuests.getInstance().sendLoggerWarning("MythicMobs not found. Disabling MythicMobs requirements..");
